When the file logger cannot write a batch, the messages are lost. If the log file cannot be created, the failure is reported to the console, but the write is still attempted against a file that is not there. If anything throws while writing, only "Failed to log to file!" and the exception reach the console. The log lines themselves, which may be the errors someone needs, go nowhere.

When a batch cannot go to the file, its lines should still reach the console at their original level and should show which class logged them. Logging must still never throw to the caller.

Today `writeLines` returns early for a null or empty batch. Otherwise it calls `ensureLogFile`, formats each line with time, level and owner class name, and hands the result to `FileWriteHelper.writeFile`. `ensureLogFile` asks `createLogFile` for the file and calls `FileSystemUtils.createFile`. When that returns false, it logs a `LogException` to the fallback logger and returns normally. The catch block in `writeLines` catches any `Throwable` and calls `logErrorException("Failed to log to file!", e)` on the console logger. Nothing else happens in it.

So there are two ways a batch disappears. The first is creation failure. `ensureLogFile` reports it, but `writeLines` carries on to `writeFile` regardless, as the method's own comment says. The likely result is an exception from the write, or a silent failure, depending on the helper. In the first case the console gets a second, generic error. In both cases the original lines are dropped. The second way is any exception during formatting or writing. A null `logFile` from `createLogFile` counts here, because `logFile.getAbsolutePath()` would then throw inside `ensureLogFile`. The catch reports that something failed, but not what was being logged.

Take an example. `handleError` is called with ["db connection refused"] and the file cannot be created. Today the console shows "Failed to create logfile <path>". It may also show "Failed to log to file!" with a stack trace. The text "db connection refused" appears nowhere. After the change the console shows the creation failure, and then the error level carries "<OwnerClass>: db connection refused" through the fallback logger's own error handling. No write to the missing file is attempted.

I want `writeLines` to know whether `ensureLogFile` succeeded. The obvious move would be to make `ensureLogFile` return a boolean. But it is protected, and subclasses such as `CompleteFileLogger` may call or override it. Changing its return type would break an override. Instead I keep its signature and record the outcome in a private field, `logFileAvailable`. The method sets it to false first, so an exception from `createLogFile` or the null path leaves it false. It sets it to true only after `createFile` succeeds. On failure it still reports the `LogException` as today, then returns. `writeLines` checks the field right after calling `ensureLogFile`. If the file is not available, it forwards the batch and returns without calling `writeFile`. The method comment claiming the write is still attempted becomes false, so I rewrite it. The header comment at the top of the file also changes: it describes errors as only printed, and now the batch is handed on too.

The forwarding is a new private method. It takes the level string and the raw lines and dispatches to the fallback logger's `handleError`, `handleWarning` or `handleInfo`. These are protected on `BaseLogger`, which sits in the same package as this class, so calling them through the `BaseLogger` reference from `fallbackLogger()` is allowed. I compare against the exact strings "ERROR" and "WARNING" that the three handlers pass. `writeLines` is protected, so a subclass could pass some other level. Rather than drop such a batch, I send it to `handleInfo`.

The fallback logger is a shared console instance with its own owner class. Forwarding the raw lines would probably lose the name of the class that actually logged them. Forwarding fully formatted lines would probably duplicate the time and level that the console logger adds itself. So I prefix each forwarded line with `BaseUtility.getClassName(getOwnerClass())` and ": ". That mirrors the class part of `formatLine` and leaves time and level to the console. For the example above this gives "<OwnerClass>: db connection refused".

In the catch block, the existing "Failed to log to file!" report stays first, and the forward follows it. The class promises that callers never see an exception from this path. Since the forward now runs inside a catch, it must not throw either. The forwarding method therefore wraps its dispatch in its own try and catches `Throwable`. The console is already the last resort, so nothing is done with a failure there beyond a comment saying so. It also returns early for a null or empty batch, which only matters if the catch is reached before the early return in `writeLines`.

One edge case needs thought. If `writeFile` throws partway through, some lines may already be in the file, and forwarding the whole batch repeats them on the console. I accept that. A few duplicates on the console are far better than losing the rest. The helper probably gives no way of knowing how far it got anyway.

There is no recursion risk. `fallbackLogger()` is static and returns the `ConsoleLogger` instance, so forwarding never re-enters a file logger. A null or empty batch still returns before `ensureLogFile`, so it never creates a file and never forwards anything. The successful path is unchanged. When `createFile` returns true, the field is set, the check passes and the same formatted lines reach `writeFile` as before. One assumption needs checking: that `createFile` returns true for a file that already exists. If it did not, every write today would already log a creation failure, so that is probably the case.

A test should use a subclass whose `createLogFile` returns a path in a non-writable location. It should check that an error batch reaches the console prefixed with the owner class name and that no file write is attempted. A second case should force `writeFile` to throw, and check that the generic failure is reported and then the lines are forwarded at their original level. A third case should pass an unknown level and check that it comes out as info. A last case should confirm that an empty batch still produces neither a file nor console output.

@@ -1,9 +1,10 @@
 /*
  * Writes log batches to a file chosen by the subclass. Each line is prefixed with the current log
  * time, the level and the owner class name. On every write, ensureLogFile asks createLogFile for
- * the file again and creates it, and it reports a creation failure to the console logger. Any
- * error thrown while writing is caught and printed to the console, so callers of the log methods
- * never see an exception from this path.
+ * the file again and creates it, and it reports a creation failure to the console logger. When
+ * the file cannot be created, or any error is thrown while writing, the batch is handed to the
+ * fallback logger at its original level instead, so its lines are not lost. Callers of the log
+ * methods never see an exception from this path.
  */
 package app.logging;
 
@@ -26,6 +27,11 @@
      * Set again on every write, so each line goes to the file of the current day.
      */
     private File logFile;
+
+    /**
+     * Whether the last call to ensureLogFile managed to create the file.
+     */
+    private boolean logFileAvailable;
 
     protected AbstractFileLogger(Class<?> ownerClass) {
         super(ownerClass);
@@ -63,14 +69,45 @@
     }
 
     /**
-     * A failure to create the file is only reported here; writeLines still goes on to try the
-     * write.
+     * A failure to create the file is reported here and remembered, so writeLines hands the batch
+     * to the fallback logger instead of writing to a file that does not exist.
      */
     protected void ensureLogFile() {
+        logFileAvailable = false;
         logFile = createLogFile();
 
         if (!FileSystemUtils.createFile(logFile)) {
             fallbackLogger().logError(new LogException("Failed to create logfile " + logFile.getAbsolutePath()));
+            return;
+        }
+        logFileAvailable = true;
+    }
+
+    /**
+     * Hands a batch that could not be written to the file to the fallback logger at the same
+     * level, each line prefixed with the owner class name. Unknown levels are passed on as info.
+     */
+    private void forwardToFallback(String level, List<String> lines) {
+        if (CollectionUtility.isNullOrEmpty(lines)) {
+            return;
+        }
+        try {
+            String className = BaseUtility.getClassName(getOwnerClass());
+            List<String> forwardedLines = new ArrayList<>();
+            for (String line : lines) {
+                forwardedLines.add(className + ": " + line);
+            }
+
+            BaseLogger fallback = fallbackLogger();
+            if ("ERROR".equals(level)) {
+                fallback.handleError(forwardedLines);
+            } else if ("WARNING".equals(level)) {
+                fallback.handleWarning(forwardedLines);
+            } else {
+                fallback.handleInfo(forwardedLines);
+            }
+        } catch (Throwable e) {
+            // The console is the last resort; there is nothing left to report this failure to.
         }
     }
 
@@ -82,6 +119,10 @@
                 return;
             }
             ensureLogFile();
+            if (!logFileAvailable) {
+                forwardToFallback(level, lines);
+                return;
+            }
             List<String> contentLines = new ArrayList<>();
             for (String line : lines) {
                 String formatted = formatLine(line, level);
@@ -91,6 +132,7 @@
             FileWriteHelper.writeFile(logFile, contentLines, true);
         } catch (Throwable e) {
             ConsoleLogger.getInstance().logErrorException("Failed to log to file!", e);
+            forwardToFallback(level, lines);
         }
     }
 }
